When a program picked in the guide has several network entries in its deeplink info, only the first entry is ever considered. If that network is not flagged for deep linking, or cannot be found, or the first entry is null, the user lands in the in-app player. This happens even when a later entry points to a network whose app could open the content directly.

The guide should go through the entries in order and use the first one whose network can be deep linked. When no entry qualifies, it should behave exactly as it does today.

Today the success path for a program that needs neither sign-in nor subscription parses `getDeeplink_info()` into a list of `NetworkInfo`. It looks only at `networkInfoList.get(0)`. The network id and `DeeplinkInfo` come from that entry. If the list is null or empty, or the first element is null, id stays 0 and deeplinkInfo stays null. `AppNavigator.findNetworkById` is then called with that id. The external app opens only when the result is non-null and `getIsDeepLinking()` is true. Otherwise the in-app player opens and the guide-refresh flags are written.

The weakness is that the decision rests entirely on position 0. The deeplink info is a list, so the server evidently can offer the same content on several networks. A non-deep-linkable or unknown network in first place hides every alternative behind it. That is a real gap in this class's own job, which is deciding between the network app and the player for a chosen program.

I want to keep the shape of the method and move the choice of entry into one private helper on this class. The helper walks the list in order and skips null elements. For each entry it looks up the network with the same `findNetworkById(fragment.activity, ...)` call already used here. It returns the first entry whose network is non-null and flagged for deep linking. If none qualifies, it returns the first element, which may itself be null, and it returns null for a null or empty list. In the no-match case the method therefore gets the same id and deeplink info as today. That keeps an edge intact: a list whose first entry is null still leads to a lookup with id 0, as now. The existing `findNetworkById` call and the launch/player branch stay as they are and act on whichever entry was picked.

An alternative the code suggests is to leave id selection alone and, after a failed first lookup, retry inside the else branch before opening the player. That would tangle the fallback into the player path and duplicate the launch call. Another option is to return the `Networks` object from the helper and drop the later lookup. That changes more of the method, and the no-match fallback would then need its own lookup for id 0 anyway. Calling `findNetworkById` once more for the chosen entry costs one extra lookup. In exchange the flow below stays untouched.

Two examples. First, take a list [A with network id 5 whose network is found but not flagged for deep linking, B with network id 9 that is flagged, carrying content code "x"]. Today the code takes id 5, the network is not deep linking, and the player opens with the program's rating and description, followed by the refresh flags. With the helper, B is picked, id becomes 9, contentCode is "x", and `launchNetworkApp` is called with network 9's package and id; no refresh flags are written. Second, take a list [null, B]. Today id stays 0, and unless network 0 exists and deep links, the player opens. With the helper, B is picked and its app is launched.

Cases that must not move: a null or empty list still gives id 0 and null deeplink info. A list with a single deep-linkable entry picks that entry, just as before. A list where nothing qualifies still uses the first element, so the launch/player decision is the one made today. The sign-in/subscribe path and the failure path are untouched. `onSuccess` already returns early when the fragment is not added, so the helper's use of `fragment.activity` runs under the same guard. The helper sits in this class and uses only `List`, `NetworkInfo`, `Networks` and `AppNavigator`, all imported already, so no new imports are needed. The header comment says the first network entry is read, and the inline comment near the lookup describes the old null/empty rule. Both become inaccurate and need rewording, and the comment on the launch condition should say it refers to the picked entry.

A test should pin down the cases above. With [non-deep-linking A, deep-linking B], B's network app must launch with B's content code and type. With [null, deep-linking B], B must be used. With [non-deep-linking A, non-deep-linking C], the player must open and the refresh flag and timestamp must be stored, as today. With an empty or null list, the lookup must run with id 0 and null content code and type.

@@ -1,9 +1,10 @@
 /*
  * Handles the bottom-template API reply for a program picked in the guide. On failure it disables
  * the fragment's lists and shows the bottom rendering dialog. On success it shows that dialog when
- * sign-in or subscription is required. Otherwise it reads the first network entry from the
- * deeplink info and either launches that network's app or opens the in-app player, then marks the
- * guide for refresh. Each path returns early once the fragment is no longer added, since the reply
+ * sign-in or subscription is required. Otherwise it picks the first network entry in the deeplink
+ * info whose network is flagged for deep linking, falling back to the first entry, and either
+ * launches that network's app or opens the in-app player, then marks the guide for refresh. Each
+ * path returns early once the fragment is no longer added, since the reply
  * can arrive after it is detached.
  */
 package com.evberen.ott.epg.fragment;
@@ -50,21 +51,22 @@
             AppNavigator.showBottomRenderingDialog(fragment.activity, fragment.templateCode,
                     program.getDescription(), "", "", NavScreen.SECTION_SCREEN, fragment.eventName, "", null);
         } else {
-            // If the list is null or empty or its first entry is null, the lookup below runs with
-            // id 0 and no deeplink info.
+            // Later entries are tried when the first one cannot be deep linked. If no entry is
+            // picked, the lookup below runs with id 0 and no deeplink info.
             int id = 0;
             DeeplinkInfo deeplinkInfo = null;
             List<NetworkInfo> networkInfoList = AppNavigator.parseNetworkInfoList(bottomTemplateInfo.getData().getDeeplink_info());
-            if (networkInfoList != null && networkInfoList.size() > 0 && networkInfoList.get(0) != null) {
-                id = networkInfoList.get(0).getNetworkId();
-                deeplinkInfo = networkInfoList.get(0).getDeeplinkInfo();
+            NetworkInfo networkInfo = pickNetworkEntry(networkInfoList);
+            if (networkInfo != null) {
+                id = networkInfo.getNetworkId();
+                deeplinkInfo = networkInfo.getDeeplinkInfo();
             }
             Networks networks = AppNavigator.findNetworkById(fragment.activity, id);
             // Content code and type stay null when no deeplink info was found.
             String contentCode = deeplinkInfo != null ? deeplinkInfo.getContentCode() : null;
             String contentType = deeplinkInfo != null ? deeplinkInfo.getContentType() : null;
-            // The external app is launched only when a network was found and it is flagged for
-            // deep linking; any other case falls through to the in-app player.
+            // The external app is launched only when the picked entry's network was found and it
+            // is flagged for deep linking; any other case falls through to the in-app player.
             if (networks != null && networks.getIsDeepLinking()) {
                 AppNavigator.launchNetworkApp(
                         fragment.getContext(), contentCode, contentType, networks.getAppPackage(), networks.getId(), bottomTemplateInfo.getData().getTargetWatchlive()
@@ -92,4 +94,17 @@
             }
         }
     }
+
+    // Picks the network entry to act on: the first non-null entry whose network is found and
+    // flagged for deep linking, otherwise the first entry as before. Returns null when the list is
+    // null or empty, or when its first entry is null and no later entry qualifies.
+    private NetworkInfo pickNetworkEntry(List<NetworkInfo> networkInfoList) {
+        if (networkInfoList == null || networkInfoList.isEmpty()) return null;
+        for (NetworkInfo info : networkInfoList) {
+            if (info == null) continue;
+            Networks candidate = AppNavigator.findNetworkById(fragment.activity, info.getNetworkId());
+            if (candidate != null && candidate.getIsDeepLinking()) return info;
+        }
+        return networkInfoList.get(0);
+    }
 }
